When the room booking service starts and registering the recurring reminder workflow fails, the failure is logged and written to the error log, and the service carries on with no schedule until the next restart. A failure at startup is often passing, for example a work engine or naming lookup that is not ready yet. In that state, room booking reminders silently stop after the one check made at startup. The service should keep trying to register the workflow in the background for a bounded time, stop trying when the service stops, and record a final failure in the error log.

Today `startService` runs one `checkForLeaseExpiry` pass and then calls `scheduleNotificationTask` once. If that throws a `ServiceDeskException`, the catch block logs a SEVERE line, writes the message to the error log through `populateErrorLog("Lease", ...)`, and returns. The comment in that catch block says so plainly: the service still starts, but with no schedule. Nothing ever calls `scheduleNotificationTask` again during the life of the service. Reminders therefore depend on the first attempt succeeding, and that attempt is exactly the one most likely to meet a dependency that is still starting.

The cause is that the scheduling path has a single shot, and every kind of failure is folded into it. `scheduleNotificationTask` wraps everything into one `ServiceDeskException` with code 18005: the existence query in `checkTaskExists`, `constructDataObject`, the JNDI lookup of "WorkEngineService", `getWorkEngine("Asset")` and `scheduleWorkFlow`. Several of these are probably transient during server startup, the JNDI lookup in particular. An outright configuration error would fail every time. A lookup that races other services would succeed a minute later.

What I want is a bounded background retry. After the first failure in `startService`, I keep the current behaviour: the SEVERE log line and the error log entry. Then I arm a timer that calls `scheduleNotificationTask` again after a delay. Each failed retry doubles the delay up to a ceiling. After a fixed number of retries I give up, log it, and write one more error log entry so the final outcome is recorded. A successful retry cancels the timer. `stopService` marks the service stopped and cancels the timer, so nothing fires after shutdown.

I use `java.util.Timer` with a daemon thread rather than anything from the work engine. The work engine is the thing that may not be reachable, so asking its scheduler to retry its own registration would be circular. Inside the service a plain Timer needs no new dependency. A daemon thread also cannot keep the JVM alive if `stopService` is never called. A `ScheduledExecutorService` would work as well, but the Timer keeps the code short and fits the file's plain style. Cancelling it from inside its own task is allowed, which the success path needs.

The duplicate guard stays where it is. `checkTaskExists` looks up "ScheduledRoomBookingTemplate" in Templates joined to Task_Input and skips scheduling when a Task_Input row with a non-null WORKFLOW_TEMPLATE_ID exists. Every retry goes through `scheduleNotificationTask`, so it passes the same check. Suppose a retry races a registration that actually went through, for example a call that registered the workflow but then threw. The next attempt then sees the task row and returns quietly instead of registering it twice. That is why I retry the whole method and not just the `scheduleWorkFlow` call.

The numbers are five retries, a first delay of 60000 ms, and a ceiling of 900000 ms. Take a start where the lookup of "WorkEngineService" keeps failing. Today that gives one failed attempt at startup, one error log entry, and no schedule ever. With the new lines the startup attempt fails and writes the same entry. Retries then run after 60000, 120000, 240000, 480000 and 900000 ms. The doubling from 480000 would give 960000, and `Math.min` caps it at 900000. The retries span roughly half an hour. After the fifth failure the service logs that it is giving up, writes a second error log entry, and drops the timer.

Now take a start where the lookup fails once and succeeds on the first retry. Today the outcome is again no schedule. With the new lines the first retry finds no task row, schedules "RoomBookingSchedule" with the template for owner module "Asset", logs the success on retry 1, and cancels the timer. From then on reminders run through the scheduler exactly as they would have after a clean start.

The state lives in a few instance fields: the timer, the count of retries done, the next delay, and a stopped flag. `startService` resets the count, the delay and the stopped flag, so a stop followed by a start begins the sequence afresh. The counter and flag are touched from the startup thread and the timer thread, so access goes through `synchronized` on the instance. The retry body takes its attempt number under the lock. It then calls `scheduleNotificationTask` outside the lock, so a slow lookup does not block `stopService`. That leaves one small window. `stopService` can run while a retry is inside `scheduleNotificationTask`, so that retry may still complete, and a completed registration at that point is harmless. After it, the stopped flag prevents any further arming.

The writing of the error log moves into a small private helper, because it is now needed at startup and again on giving up. Its behaviour stays identical: "Lease" as the module, the exception message, an empty third argument, and a failure of its own only logged. The comment inside it no longer claims the service ends up with no schedule, since that is no longer the outcome. The SEVERE message text in `startService` stays the same, as do the `ServiceDeskException` message and error code 18005.

Several comments have to follow the new behaviour. The class header says failures are only logged and written to the error log, and it now has to mention the bounded retry and its cancellation in `stopService`. The Javadoc of `scheduleNotificationTask` should say it also runs on the retry timer thread. The comment above `checkForLeaseExpiry` about scheduling still being attempted stays true and needs nothing.

Some things stay as they are. `createService` and `destoryService` keep only logging, and the timer is already gone by the time the service is stopped. I do not retry `checkForLeaseExpiry`. It is an immediate one-off pass whose later runs belong to the scheduled workflow. Its comment says it catches its own exceptions. The MBean interface is not touched, so the delays and retry count are constants rather than attributes. Exposing them would mean changing the interface and any deployment descriptor behind it.

One thing still has to be checked. The retry runs `new InitialContext()` and `ic.lookup("WorkEngineService")` on the Timer's own thread instead of the service's start thread. In some containers the naming environment depends on the thread's context class loader. If that proves to matter here, the retry task would have to capture the loader from `startService` and set it around the call. I expect the plain lookup to behave the same, since the code already builds its `InitialContext` with no environment.

A test should pin down several things. A failure at startup arms the timer and produces exactly one error log entry. A success on a later retry cancels the timer and registers the workflow once. The delays follow the 60000, 120000, 240000, 480000, 900000 sequence. After five failed retries no further timer task is scheduled and a second error log entry is written. `stopService` during the wait prevents the pending retry from calling `scheduleNotificationTask` at all. A restart after a stop begins again from the first delay and a zero count.

@@ -5,7 +5,10 @@
  * checkTaskExists looks the template up in Templates joined to Task_Input, and a new workflow is
  * scheduled only when no such task row is found, so a restart does not register it a second time.
  * Scheduling failures come back as a ServiceDeskException, which startService logs and writes to
- * the error log instead of letting the start fail. The other lifecycle methods only log.
+ * the error log instead of letting the start fail. After such a failure the scheduling is retried
+ * on a background timer with a growing delay, a bounded number of times; giving up is written to
+ * the error log as well. stopService cancels any pending retry. The other lifecycle methods only
+ * log.
  */
 package com.adventnet.facilities.roombooking.internal;
 
@@ -27,6 +30,8 @@
 import com.adventnet.workengine.scheduler.Scheduler;
 import com.adventnet.workengine.service.WorkEngineService;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,6 +40,20 @@
 public class RoomBookingAuditService extends ServiceMBeanSupport implements RoomBookingAuditServiceMBean
 {
 	private Logger logger = Logger.getLogger(RoomBookingAuditService.class.getName());
+
+	/*
+	 * How many times scheduling is retried in the background after the attempt made in
+	 * startService fails, and the delay before the first retry. The delay doubles after each
+	 * failed retry, up to MAX_RETRY_DELAY_MILLIS.
+	 */
+	private static final int MAX_SCHEDULE_RETRIES = 5;
+	private static final long INITIAL_RETRY_DELAY_MILLIS = 60L * 1000L;
+	private static final long MAX_RETRY_DELAY_MILLIS = 15L * 60L * 1000L;
+
+	private Timer retryTimer = null;
+	private int retriesDone = 0;
+	private long nextRetryDelay = INITIAL_RETRY_DELAY_MILLIS;
+	private boolean stopped = false;
 	public RoomBookingAuditService()
 	{
 		logger.log(Level.INFO,"Inside LeaseAuditService constructor ");
@@ -46,6 +65,12 @@
 		// notifyLeaseExpiry catches its own exceptions, so scheduling is still attempted after
 		// this immediate pass.
 		RoomBookingNotification.getInstance().checkForLeaseExpiry();
+		synchronized(this)
+		{
+			stopped = false;
+			retriesDone = 0;
+			nextRetryDelay = INITIAL_RETRY_DELAY_MILLIS;
+		}
 		try
 		{
 			scheduleNotificationTask();
@@ -53,22 +78,20 @@
 		catch(ServiceDeskException sde)
 		{
 			logger.log(Level.SEVERE,"Exception while trying to schedule task LeaseNotificationTask ");
-			try
-			{
-				// A failure while writing the error log is only logged, so the service still
-				// starts, but with no schedule.
-				ServiceDeskUtil.getInstance().populateErrorLog("Lease", sde.getMessage(), "");
-			}
-			catch(Exception e)
-			{
-				logger.log(Level.SEVERE,"Exception while trying to populateErrorLog");
-			}
+			writeErrorLog(sde);
+			// The service still starts; scheduling is tried again in the background.
+			scheduleRetry();
 		}
 	}
 
 	public void stopService() 
 	{
 		logger.log(Level.INFO,"Inside stopService");
+		synchronized(this)
+		{
+			stopped = true;
+		}
+		cancelRetryTimer();
 	}
 
 	public void createService() 
@@ -79,13 +102,96 @@
 	public void destoryService() 
 	{
 		logger.log(Level.INFO,"Inside destoryService");
+	}
+
+	private void writeErrorLog(ServiceDeskException sde)
+	{
+		try
+		{
+			// A failure while writing the error log is only logged, so the service still
+			// starts and the retries go on as usual.
+			ServiceDeskUtil.getInstance().populateErrorLog("Lease", sde.getMessage(), "");
+		}
+		catch(Exception e)
+		{
+			logger.log(Level.SEVERE,"Exception while trying to populateErrorLog");
+		}
+	}
+
+	/**
+	 * Arms the retry timer for one more attempt, unless the service has been stopped. The delay
+	 * used is the current one; the next one is doubled, up to MAX_RETRY_DELAY_MILLIS.
+	 */
+	private synchronized void scheduleRetry()
+	{
+		if(stopped || retriesDone >= MAX_SCHEDULE_RETRIES)
+		{
+			return;
+		}
+		if(retryTimer == null)
+		{
+			retryTimer = new Timer("RoomBookingScheduleRetry", true);
+		}
+		long delay = nextRetryDelay;
+		nextRetryDelay = Math.min(nextRetryDelay * 2, MAX_RETRY_DELAY_MILLIS);
+		logger.log(Level.INFO,"----->>>>> Retrying schedule in {0} ms",new Object[] {Long.valueOf(delay)});
+		retryTimer.schedule(new TimerTask()
+		{
+			public void run()
+			{
+				retrySchedule();
+			}
+		}, delay);
+	}
+
+	private void retrySchedule()
+	{
+		int attempt;
+		synchronized(this)
+		{
+			if(stopped)
+			{
+				return;
+			}
+			attempt = ++retriesDone;
+		}
+		try
+		{
+			scheduleNotificationTask();
+			logger.log(Level.INFO,"----->>>>> Scheduling succeeded on retry {0}",new Object[] {Integer.valueOf(attempt)});
+			cancelRetryTimer();
+		}
+		catch(ServiceDeskException sde)
+		{
+			logger.log(Level.SEVERE,"Retry {0} to schedule task LeaseNotificationTask failed",new Object[] {Integer.valueOf(attempt)});
+			if(attempt >= MAX_SCHEDULE_RETRIES)
+			{
+				logger.log(Level.SEVERE,"Giving up scheduling task LeaseNotificationTask after {0} retries",new Object[] {Integer.valueOf(attempt)});
+				writeErrorLog(sde);
+				cancelRetryTimer();
+			}
+			else
+			{
+				scheduleRetry();
+			}
+		}
+	}
+
+	private synchronized void cancelRetryTimer()
+	{
+		if(retryTimer != null)
+		{
+			retryTimer.cancel();
+			retryTimer = null;
+		}
 	}
 
 	/**
 	 * Builds a DataObject holding one empty Task_Input row, looks up WorkEngineService through
 	 * JNDI, and schedules workflow "RoomBookingSchedule" with the template for owner module
 	 * "Asset". Any exception, including a failed lookup or the existence query, is rethrown as a
-	 * ServiceDeskException with error code 18005.
+	 * ServiceDeskException with error code 18005. It runs from startService and, after a failure
+	 * there, from the retry timer thread.
 	 */
 	private void scheduleNotificationTask() throws ServiceDeskException
 	{
